A search's summary text only names the area (province, district, station, or the nationwide label). It never says which day is being looked at. Screens that show the active search need a summary that also includes the search date. Searches restored from history carry no date, so for those the summary should stay as it is.

Today the only readable summary of a CommonSearch comes from getContentNoTime. It builds the nested location text: the province name, then the district after a comma, then the station after another comma. When no province name is set it falls back to the R.string.toan_quoc resource. The Calendar held in date plays no part in any text. A screen that wants to show "what and when" has to format the date itself, and each such screen would pick its own format. The method name already implies a timed counterpart, but none exists.

I will add a sibling method that starts from getContentNoTime and appends the date formatted as dd/MM/yyyy, separated by " - ". I am deliberately not changing getContentNoTime or the getContent override. Both are existing results that other screens rely on, and getContent may also return a stored content string. Building on getContentNoTime keeps the location rules (nesting, nationwide fallback) in one place. The formatting uses SimpleDateFormat with Locale.getDefault() from the standard library. That needs two new imports, java.text.SimpleDateFormat and java.util.Locale. A fresh formatter per call avoids sharing a non-thread-safe instance.

The main edge case is a null date. getSearchHistoryEntity nulls the date on its copy before serialising, so any search rebuilt from history JSON will have date == null. Calling getTime on it would throw, so in that case the new method returns the location text alone. The default search always has a date from DateTimeUtils.getYesterday(), so the suffix appears there.

For example, take province "A", district "B" and date 5 March 2024. getContentNoTime gives "A, B" today and still does; the new method gives "A, B - 05/03/2024". With no province and a null date, the new method returns exactly the toan_quoc string, the same as getContentNoTime. A test should pin the separator and pattern, the null-date fallback, and confirm that getContentNoTime output is unchanged.

@@ -23,10 +23,12 @@
 import com.quaravio.canhbaochitieu.widget.AutoCompleteModel;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonSearch extends SearchHistory {
     public CommonSearch(List<TargetInTreeRoomModel> targetInTrees, AutoCompleteModel province,
@@ -225,6 +227,20 @@
     }
 
 
+    /**
+     * Location text from getContentNoTime followed by the search date as dd/MM/yyyy, for example
+     * "A, B - 05/03/2024". A search without a date, such as one restored from history, gives the
+     * location text only.
+     */
+    public String getContentWithTime() {
+        String content = getContentNoTime();
+        if (date == null) {
+            return content;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return content + " - " + format.format(date.getTime());
+    }
+
     public SearchHistoryEntity getSearchHistoryEntity(int screenType) {
         // Working on a copy keeps this object's date untouched when it is nulled below; Gson then
         // writes the copy's fields, including those inherited from SearchHistory, and the JSON is
